An overlay image whose ratio differs from the crop is always pinned to the crop's top-left corner, so everything that does not fit is lost on the right or at the bottom. Layers derived from `OverlayLayer` should be able to choose which part of the overlay stays in the crop, for example its centre, separately for each axis. Overlays that choose nothing must be placed exactly as today.

`calculateFittedRect` scales the overlay until it covers the context rect, then sets `rect.left` and `rect.top` to the context's own left and top. One dimension therefore matches the context, and the other usually exceeds it. All of that excess lies past the right or bottom edge. This suits a texture that starts in a corner, but a vignette or a frame with a centred motif loses its symmetry, and neither the function nor its call in `onDrawCanvas` offers a way to influence the position.

I want one alignment value per axis, where 0 keeps the start edge, 0.5 centres and 1 keeps the end edge. The difference between context size and overlay size, multiplied by that value, shifts the start edge, and the right and bottom edges follow from it. The scale is untouched, so the overlay still covers the context. Simply centring every overlay would be shorter, but it would move the image in existing pictures, so top-left has to remain the default.

The choice fits best as two protected open properties that a subclass overrides. A mutable property on the layer would belong to a single instance, and if a final render builds its own layer, which is probably possible, the exported picture could differ from the preview. `OverlaySettings` creates a plain `OverlayLayer`, so the standard overlay inherits the 0 defaults. The remaining drawing code should need no change as long as it takes its position from `rect`. That still has to be checked for both preview and final renders.

Take a 400x400 image in a 1000x500 context at the origin. The scale is 0.4 and the overlay measures 1000x1000. Today it spans 0 to 1000 vertically, so only its upper half falls inside the context. With a vertical alignment of 0.5, the 500 excess is split and the overlay spans -250 to 750. A 1600x400 image in the same context gets a scale of 0.8 and measures 2000x500. Today it runs from 0 to 2000 horizontally, and with a horizontal alignment of 1 it runs from -1000 to 1000.

Values outside 0 to 1 would pull the overlay away from an edge and leave a gap, so they are limited to that range. For 0 I return the context's start directly instead of multiplying. A degenerate image size can produce an infinite overlay size, and infinity times zero is NaN, which would alter a result that callers get today. `calculateFittedRect` is public, so its new parameters need defaults, and `@JvmOverloads` keeps the three-argument form for Java callers. A test should pin the three-argument result for both examples, the shifted edges for 0.5 and 1, a context that does not start at the origin, and an out-of-range value such as 2 behaving like 1.

@@ -45,6 +45,18 @@
    */
   private var bitmapUpdated = false
 
+  /**
+   * Horizontal part of the overlay that stays in the crop when the overlay is wider than it:
+   * 0 keeps the left edge, 0.5 the center and 1 the right edge.
+   */
+  protected open val horizontalAlignment: Float = 0f
+
+  /**
+   * Vertical part of the overlay that stays in the crop when the overlay is higher than it:
+   * 0 keeps the top edge, 0.5 the center and 1 the bottom edge.
+   */
+  protected open val verticalAlignment: Float = 0f
+
   init {
     willDrawUi = false
   }
@@ -104,7 +116,9 @@
       source.matrixRect.set(cropRect)
       source.setRect(cropRect)
       val overlaySize = overlay.overlaySource.size
-      val rect = calculateFittedRect(cropRect, overlaySize.width, overlaySize.height)
+      val rect = calculateFittedRect(
+        cropRect, overlaySize.width, overlaySize.height, horizontalAlignment, verticalAlignment
+      )
 
       source.matrixRect.set(rect)
       source.setRect(rect)
@@ -159,20 +173,33 @@
   companion object {
 
     /**
-     * Calculate a FrameRect with the image ratio that fits the given one.
+     * Calculate a FrameRect with the image ratio that fits the given one. The alignments range from
+     * 0 (left or top edges match) to 1 (right or bottom edges match).
      */
-    fun calculateFittedRect(contextRect: FrameRect, width: Int, height: Int): FrameRect {
+    @JvmOverloads
+    fun calculateFittedRect(
+      contextRect: FrameRect,
+      width: Int,
+      height: Int,
+      horizontalAlignment: Float = 0f,
+      verticalAlignment: Float = 0f
+    ): FrameRect {
       val rect = FrameRect.obtainEmpty()
       // When the image is narrower than the context, it scales to the context width, otherwise to
-      // its height, so the result covers the context from its top-left corner. For example, a
-      // 400x400 image in a 1000x500 context gives a scale of 0.4 and a 1000x1000 rect.
+      // its height, so the result covers the context. For example, a 400x400 image in a 1000x500
+      // context gives a scale of 0.4 and a 1000x1000 rect.
       val scale =
         (if (width.toFloat() / height < contextRect.aspectRatio) width / contextRect.width() else height / contextRect.height())
-      rect.top = contextRect.top
-      rect.left = contextRect.left
-      rect.right = contextRect.left + width / scale
-      rect.bottom = contextRect.top + height / scale
+      rect.top = alignStart(contextRect.top, contextRect.height(), height / scale, verticalAlignment)
+      rect.left = alignStart(contextRect.left, contextRect.width(), width / scale, horizontalAlignment)
+      rect.right = rect.left + width / scale
+      rect.bottom = rect.top + height / scale
       return rect
     }
+
+    private fun alignStart(start: Float, contextSize: Float, size: Float, alignment: Float): Float {
+      // Without alignment the start is kept as it is, even if the size is not finite.
+      return if (alignment <= 0f) start else start + (contextSize - size) * alignment.coerceAtMost(1f)
+    }
   }
 }
